The size-definition data access can only find a size by code for the single code "*", which is hard-wired into the star lookup. Callers that know a size by its code, such as "XL" or "M", have no way to get its id or the size itself. The same goes for a set of codes, so they must load the whole collection and filter it in memory. The star lookup itself should work exactly as it does today. Add lookups by code for one id, one size with its descriptions, and several sizes with their descriptions.

Today the only lookup by code is `getSizeStarID`. It runs "select SIZEDEFINITION_ID from SIZEDEFINITION where CODE = ?" through `selectIDs`, always binds "*" to that placeholder, and returns the first id, or -1 when the list is empty. The query is already written for any code. Only the literal "*" ties it to the star size. Any other code needs a `SelectionCriteria` for `getCollection`, which carries no descriptions, or a full load followed by filtering. The file's own helpers already do every piece of the job, so the gap is only in what is exposed.

I plan to turn the star lookup into a general id-by-code lookup and keep `getSizeStarID` as a thin call to it with "*". I will hold "*" in a private constant so the meaning of that code has a name. The SQL string stays exactly what it is now, with no order by. That way the star lookup returns the same id it does today, even in the odd case of two rows sharing "*". The null check is new, but it cannot affect the star call, because the constant is never null. For a null code the general lookup returns -1 without running a query. "CODE = ?" bound to null matches nothing in SQL anyway, so -1 is what the query would have given.

For callers that want the size itself, I add a lookup that returns one `SizeDefinition` with its descriptions, or null. It uses `loadList` with "select TABLE_FIELDS from SIZEDEFINITION where CODE = ? order by SIZEDEFINITION_ID". This meets the header's rule that every list query selects the TABLE_FIELDS columns in order, because `readRow` reads them by position. Here I add the order by on purpose. The method is new, so nothing depends on its choice, and taking the lowest id when codes repeat makes the result stable. I considered returning the whole list for one code. A code is meant to name one size, though, and the id lookup already treats the first match as the answer. A single object keeps both lookups in line.

The third lookup takes a list of codes and mirrors `getAllSizesForRA`. That method builds an IN list of "?" marks, fills a parameter array, runs `loadList`, and then loads descriptions for each size. For codes I skip null entries while building the list. The number of placeholders then always matches the number of bound values, which the loop in `loadList` that binds by position relies on. If nothing remains after skipping, the method returns an empty list without querying, as `getAllSizesForRA` does for an empty customer list. Results are ordered by CODE, as there.

Two methods would otherwise repeat the loop that fills in descriptions after the list query. So I move that loop out of `getAllSizesForRA` into a private helper that takes the transaction and the list. `getAllSizesForRA` keeps calling `descHelper.loadDescriptions(trans, id)` for each size, in the same order, so its result does not change. I also move the comment that descriptions are read only after the list query has closed its resources onto the helper. That is where it now holds. The `loadList` javadoc says no descriptions are loaded, which stays true. I add a clause pointing to the helper, so a reader knows how the public methods add them.

Another route would be a new SQL join to SIZEDEFINITION_DESC or a batched description read. `descHelper` is the only place in this file that knows the description table, and it already offers a per-id load. Going around it would duplicate its format. The per-size loop costs one query per size, but these lookups return few rows, and `getAllSizesForRA` already accepts the same cost.

Example one is the star lookup. Today `getSizeStarID(trans)` binds "*" and returns, say, 17 if that row exists, or -1 if not. Afterwards it calls the general lookup with the constant, which binds the same "*" to the same SQL. It returns 17, or -1, just the same.

Example two is a list of codes "XL", null and "M". Today there is no call for this at all. Afterwards the IN list is built as "?, ?", with the params "XL" and "M". The SQL reads "select SIZEDEFINITION_ID,CODE,UNFINISHEDSIZEDEFINITION_ID,LENGTH,SYSTEMUSER_ID,TIMESTAMP from SIZEDEFINITION where CODE in (?, ?) order by CODE". The result holds the "M" size before the "XL" size, each with its descriptions. If the list is only null values, the result is an empty list and no query runs. Repeated codes such as "XL", "XL" give two placeholders but still one row, since IN only tests membership.

On failures the new methods behave like their neighbours. `selectIDs` and `loadList` pass errors to `ExceptionHandlerServer.handle` and return what they read. That handler probably rethrows as `ServerArchipelException` in most cases, given the declared throws. If it does not, the id lookup gives -1, the single lookup gives null, and the list lookup gives what was read. That matches how `getSizeStarID` and `getAllSizesForRA` already treat a handled error, so callers face no new failure mode.

The new methods are public on the class but not marked `@Override`. The interface is not part of this change, and adding them to it is left for whoever needs them through the interface. `getSizeStarID`, `getAllSizesForRA` and every other existing signature stay unchanged. The header comment now says that sizes are looked up by their code, with "*" among them, so it no longer claims "*" is the only code.

A test should pin down four things. The star lookup must return the same id as before and -1 when no "*" row exists. The id lookup must return -1 for null and for an unknown code. The single lookup must return the lowest id with descriptions filled when two rows share a code. The list lookup must skip null codes, order by CODE, and return an empty list without touching the connection when no usable code is given. A check on `getAllSizesForRA` should confirm that descriptions are still filled for every size after the loop moves into the helper.

@@ -3,8 +3,9 @@
  * SIZEDEFINITION_DESC. A size definition may reference another one through
  * UNFINISHEDSIZEDEFINITION_ID. create, store and loadInfo bind or read in TABLE_FIELDS order.
  * Every list query, and loadInfo itself, maps a row through readRow, so all SQL built here must
- * select the TABLE_FIELDS columns in order. The remaining methods look up a size by the code "*",
- * read a single description, or list the sizes used on customers' product lists.
+ * select the TABLE_FIELDS columns in order. The remaining methods look up sizes by their code, the
+ * code "*" among them, read a single description, or list the sizes used on customers' product
+ * lists.
  */
 package obvatia.dal.product;
 
@@ -32,6 +33,9 @@
 public class PDSizeDefinition extends PersistenceDelegate<SizeDefinition> implements IPDSizeDefinition {
 
 	private final DescriptionObjectPDHelper descHelper = new DescriptionObjectPDHelper("SIZEDEFINITION_DESC");
+
+	/** The code of the size definition that stands for any size. */
+	private static final String STAR_CODE = "*";
 
 	/**
 	 * CREATE lists all six TABLE_FIELDS columns, and create binds them in that order, the new id
@@ -132,8 +136,9 @@
 
 	/**
 	 * Runs any SQL that selects TABLE_FIELDS in order and binds params by position. No
-	 * descriptions are loaded. After an error handled by ExceptionHandlerServer.handle, the rows
-	 * read so far are returned.
+	 * descriptions are loaded; callers that need them fill them in afterwards through
+	 * loadSizeDescriptions. After an error handled by ExceptionHandlerServer.handle, the rows read
+	 * so far are returned.
 	 */
 	private ArrayList<SizeDefinition> loadList(Transaction trans, String sql, Object... params) throws ServerArchipelException {
 		ArrayList<SizeDefinition> list = new ArrayList<SizeDefinition>();
@@ -217,8 +222,38 @@
 	 */
 	@Override
 	public long getSizeStarID(Transaction trans) throws ServerArchipelException {
-		ArrayList<Long> ids = selectIDs(trans, "select SIZEDEFINITION_ID from SIZEDEFINITION where CODE = ?", "*");
+		return getSizeIDByCode(trans, STAR_CODE);
+	}
+
+	/**
+	 * Looks up the size definition with the given CODE and returns the first id found, or -1 when
+	 * the code is null, there is none, or the query failed.
+	 */
+	public long getSizeIDByCode(Transaction trans, String code) throws ServerArchipelException {
+		if (code == null) {
+			return -1;
+		}
+		ArrayList<Long> ids = selectIDs(trans, "select SIZEDEFINITION_ID from SIZEDEFINITION where CODE = ?", code);
 		return ids.isEmpty() ? -1 : ids.get(0).longValue();
+	}
+
+	/**
+	 * Loads the size definition with the given CODE together with its descriptions, or returns
+	 * null when the code is null or no such size exists. When several rows share the code, the
+	 * one with the lowest id is returned.
+	 */
+	public SizeDefinition getSizeByCode(Transaction trans, String code) throws ServerArchipelException {
+		if (code == null) {
+			return null;
+		}
+		ArrayList<SizeDefinition> sizes = loadList(trans, "select " + TABLE_FIELDS + " from SIZEDEFINITION where CODE = ? "
+				+ "order by SIZEDEFINITION_ID", code);
+		if (sizes.isEmpty()) {
+			return null;
+		}
+		SizeDefinition size = sizes.get(0);
+		size.setAllDescriptions(descHelper.loadDescriptions(trans, size.getID()));
+		return size;
 	}
 
 	/**
@@ -248,12 +283,45 @@
 		sizes = loadList(trans, "select " + TABLE_FIELDS + " from SIZEDEFINITION where SIZEDEFINITION_ID in "
 				+ "(select PLPC.SIZEDEFINITION_ID from PRODUCTLISTPERCUSTOMER PLPC where PLPC.CUSTOMER_ID in (" + in + ")) "
 				+ "order by CODE", params);
-		// Descriptions are loaded for each size only after the list query has closed its
-		// resources.
+		loadSizeDescriptions(trans, sizes);
+		return sizes;
+	}
+
+	/**
+	 * The size definitions whose CODE is among the given codes, ordered by CODE, with their
+	 * descriptions. Null codes are skipped; without any code left the list is empty.
+	 */
+	public ArrayList<SizeDefinition> getSizesByCodes(Transaction trans, List<String> codes) throws ServerArchipelException {
+		ArrayList<SizeDefinition> sizes = new ArrayList<SizeDefinition>();
+		if (codes == null || codes.isEmpty()) {
+			return sizes;
+		}
+		StringBuilder in = new StringBuilder();
+		List<Object> params = new ArrayList<Object>();
+		for (String code : codes) {
+			if (code == null) {
+				continue;
+			}
+			in.append(params.isEmpty() ? "?" : ", ?");
+			params.add(code);
+		}
+		if (params.isEmpty()) {
+			return sizes;
+		}
+		sizes = loadList(trans, "select " + TABLE_FIELDS + " from SIZEDEFINITION where CODE in (" + in + ") "
+				+ "order by CODE", params.toArray());
+		loadSizeDescriptions(trans, sizes);
+		return sizes;
+	}
+
+	/**
+	 * Fills in the descriptions of each size. Callers pass the result of loadList, so the
+	 * descriptions are loaded only after the list query has closed its resources.
+	 */
+	private void loadSizeDescriptions(Transaction trans, List<SizeDefinition> sizes) throws ServerArchipelException {
 		for (SizeDefinition size : sizes) {
 			size.setAllDescriptions(descHelper.loadDescriptions(trans, size.getID()));
 		}
-		return sizes;
 	}
 
 	/**
